The lawyer picker on the hourly-fee form depends on an earlier load having succeeded. If the form data is still on its way, or the load failed, tapping the picker does nothing, and the user gets no sheet and no retry. A tap should open the sheet as soon as the conditions are available, fetching the form again if no fetch is running, and repeated taps must not stack sheets. Calculating should also stop with the existing "请选择承办律师" message when the chosen title is not among the loaded conditions, instead of sending the server a meaningless index.

The picker reads `conditionList`, a plain nullable property that only a successful `load` fills. `showConditionSheet` builds a `BottomSheetPicker` and then runs `conditionList?.let`, so with a null list the whole `picker.show` call is skipped. The user taps the lawyer field and sees nothing. If the load is merely slow, a later tap works. If it failed, every tap stays silent until something calls `load` again.

The same property causes a second weakness in `calculate`. The request takes its last argument from `selectedLawyerType.value?.let { conditionList?.indexOf(it) }`. That expression is null when no list is loaded and -1 when the chosen title is not in the list. The check at the top only asks whether the title is null or empty, so neither case is stopped before the request is built. Both problems have one cause: the form treats a finished load as given, but nothing enforces it.

The central need is for a tap to wait for the list. A plain property cannot announce that it has changed, so I turn `conditionList` into a `MutableLiveData<List<String>?>`. The class already publishes its other state this way, and `load` already uses `postValue` for `hourResult` and `rulesText`. The property is private, so its new type does not affect the fragment that obtains this view model or the input binding that holds a reference to it.

I considered opening the sheet directly from the block passed to `loadWrapper`. The use of `postValue` there suggests that the block may run off the main thread, and a sheet must not be opened from such a thread. I would also have to check whether the activity is still alive when the response arrives. An observer tied to the activity covers both points, because LiveData delivers on the main thread, only while the owner is active, and drops the observer when the owner is destroyed. This requires `CalculatorActivity` to be a lifecycle owner, which it very probably is, since its fragment uses `by viewModels`.

With that in place, `showConditionSheet` needs only one path. It observes `conditionList`, ignores null, and on the first real list removes the observer and calls `picker.show`. When the list is already loaded, LiveData delivers it during the `observe` call for an active owner, so the usual tap still opens the sheet immediately. Removing the observer matters, because otherwise every later reload would open the sheet again without a tap.

Repeated taps need care as well. If a user taps three times during a slow load, three observers would each open a sheet. I therefore call `removeObservers(activity)` before registering, so only the latest tap is waiting. This is safe because the property is private and the picker is its only observer, so no other subscription can be lost.

A tap without a list must also start a fetch, but not when one is already running. A second response would publish `hourResult` again, and if it arrived late it could overwrite a newer value. I add a `formLoading` flag that `load` sets at the start of its block and clears in a `finally`, so an exception does not leave it set. I set it inside the block rather than before `loadWrapper`, because I have not checked whether the wrapper always runs its block for a null activity, and a flag stuck at true would bring back the silent tap. The flag is volatile because of the possible thread change. `load` itself never consults it, so an explicit call still always fetches.

For `calculate`, I compute the index before the request and reuse the existing message when the title is empty or the index is negative. Take a list of [A, B]. Picking B gives index 1 under the present code and still gives 1 afterwards. If the selected title is C, the present code sends -1, whereas the new check shows "请选择承办律师" and returns. With no list loaded, a title of A sends null today and will be stopped by the same check. The message fits, because the remedy in each case is to choose from the picker, which can now fetch the list itself.

Taking the index before `loadWrapper` also means that the value checked is the value sent. If I read the list again inside the block, a reload between the check and the request could still produce -1. The comment above the request explains the -1 case, so it has to change, and so does the header comment that says the picker and the index rely on an earlier load.

One limit remains. If a tap's fetch fails, its observer stays registered, and the next successful load opens the sheet even if that load was started by something other than a tap. A new tap replaces the waiting observer and fetches again, so the ordinary retry works. I accept this, because clearing the wait on failure would need a main-thread callback from the load block for a small gain. A response whose `condition1` is null is treated the same way: no sheet opens, and the next tap fetches again.

Tests should replace the API with a fake and run LiveData synchronously. They should pin down that a tap before any load triggers one fetch and opens one sheet, that two taps during a running load add no fetch and still open one sheet, and that a tap after a failed load fetches again. A reload after the sheet has opened must not open another. For `calculate`, they should check that B in [A, B] sends 1, and that an unknown title or a missing list sends no request.

@@ -1,12 +1,14 @@
 /*
  * Holds the hourly-fee form state and talks to CalculatorApi. load publishes the fetched bean, its
  * rules joined by newlines, and its condition list. showConditionSheet picks one of those
- * conditions, and calculate validates the inputs and posts back the server's result. Both the
- * picker and the condition index sent by calculate depend on load having finished first.
+ * conditions; without a loaded list it waits for one, and starts a load itself if none is running.
+ * calculate validates the inputs, including that the chosen lawyer type is one of the loaded
+ * conditions, and posts back the server's result.
  */
 package com.pridador.cases.view.calculator
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.cases.api.CalculatorApi
 import app.binding.TitledItem
@@ -27,9 +29,17 @@
     val duration = MutableLiveData<String>("1")
 
     /**
-     * Set only when load succeeds, and null before that.
+     * Set only when load succeeds, and null before that. Its only observer is a condition sheet
+     * that waits for the list, so showConditionSheet may remove all observers of an activity.
      */
-    private var conditionList: List<String>? = null
+    private val conditionList = MutableLiveData<List<String>?>()
+
+    /**
+     * True while load is fetching the form, so that a tap on the picker does not fetch it twice.
+     * Volatile because the block given to loadWrapper may run off the main thread.
+     */
+    @Volatile
+    private var formLoading = false
 
     val rulesText = MutableLiveData<String>()
     val hourResult = MutableLiveData<CalculatorHourBean>()
@@ -39,7 +49,10 @@
     fun calculate(activity: CalculatorActivity?) {
         // The checks run in the order lawyer type, duration, unit price, and only the first
         // missing field's toast is shown.
-        if (selectedLawyerType.value.isNullOrEmpty()) {
+        // A title that is not among the loaded conditions counts as no choice.
+        val lawyerType = selectedLawyerType.value.orEmpty()
+        val conditionIndex = conditionList.value?.indexOf(lawyerType) ?: -1
+        if (lawyerType.isEmpty() || conditionIndex < 0) {
             showToast("请选择承办律师")
             return
         }
@@ -55,8 +68,8 @@
         }
 
         // chargeType, equation, matchedRule and rules are copied from whichever bean hourResult
-        // last held, from load or a previous calculation. If the chosen title is absent from
-        // conditionList, indexOf gives -1; with [A, B], picking B sends 1.
+        // last held, from load or a previous calculation. conditionIndex was checked above, so it
+        // is never negative here; with [A, B], picking B sends 1.
         loadWrapper(this, activity) {
             // the selected lawyer type is sent as its index in the condition list
             val request = CalculatorHourBean(
@@ -69,7 +82,7 @@
                     null,
                     null,
                     hourResult.value?.rules,
-                    selectedLawyerType.value?.let { conditionList?.indexOf(it) }
+                    conditionIndex
             )
             // A null response or result leaves hourResult and calculated unchanged.
             CalculatorApi.calculateByHour(request)?.result?.also {
@@ -81,10 +94,15 @@
 
     fun load(activity: CalculatorActivity?) {
         loadWrapper(this, activity) {
-            CalculatorApi.getByHour()?.result?.also {
-                hourResult.postValue(it)
-                rulesText.postValue(it.rules?.joinToString("\n"))
-                conditionList = it.condition1
+            formLoading = true
+            try {
+                CalculatorApi.getByHour()?.result?.also {
+                    hourResult.postValue(it)
+                    rulesText.postValue(it.rules?.joinToString("\n"))
+                    conditionList.postValue(it.condition1)
+                }
+            } finally {
+                formLoading = false
             }
         }
     }
@@ -92,8 +110,15 @@
     fun showConditionSheet(activity: CalculatorActivity?) {
         if (activity != null) {
             val picker = BottomSheetPicker<TitledItem>(activity)
-            // No sheet appears until load has filled conditionList.
-            conditionList?.let { conditions ->
+            // Only the latest tap waits for the list, so repeated taps open a single sheet.
+            conditionList.removeObservers(activity)
+            // A loaded list is delivered at once; otherwise the sheet opens when the list arrives.
+            conditionList.observe(activity, Observer { conditions ->
+                if (conditions == null) {
+                    return@Observer
+                }
+                // Later loads must not open the sheet again.
+                conditionList.removeObservers(activity)
                 picker.show(
                         conditions.map { ConditionItem(it) },
                         object : ItemClickListener<TitledItem> {
@@ -102,6 +127,9 @@
                             }
                         }
                 )
+            })
+            if (conditionList.value == null && !formLoading) {
+                load(activity)
             }
         }
     }
